A writing tone can only be shown as text by printing its hex code, such as 261d, because the emoji string is not the emoji itself. Every screen that wants the real character has to convert the code and treat the "no tone" value specially. Some symbols also appear as plain black-and-white text unless emoji style is requested. Each tone should offer its emoji ready for display, in emoji style, and None should offer nothing. It should also be possible to get the tone back from such emoji text, with or without the style marker. Existing values and their order must stay.

WritingTone gives each entry an emoji string and an asset id. The emoji string is a code point written in hex, so Curious holds "1f914" and Urgent holds "23f0". Putting that property into a text field shows the digits and letters, not a picture. The comment on None says that its emoji is the word none and not a hex string, so code that converts the property has to handle that entry separately.

The conversion belongs in the enum, because the enum defines the format of the emoji string and its exception. If it stays with the callers, each of them has to know that the radix is 16, that code points above FFFF need a surrogate pair in a Kotlin String, and that None does not parse. I want a read-only property, glyph, that holds the finished text, or null when the entry has no emoji. The nullable type makes the compiler remind callers about None.

Parsing alone is not enough. Unicode gives some symbols a text presentation by default, and a font may draw those as a monochrome sign unless variation selector FE0F follows them. Among the tones this concerns Forceful with "261d", Optimistic with "270c", Defensive with "1f6e1" and Objective with "2696". I mark these four entries with a constructor argument, textByDefault, which defaults to false so that the other entries keep their short form. The information then sits beside the code point it describes, and someone who adds an entry can see the option in the constructor.

There are two simpler ways to handle the selector, and I reject both. Replacing the hex strings with literal emoji would change what emoji returns, and other code probably uses those strings as keys or names. Appending FE0F to every symbol would avoid the flag, but it adds a redundant character to symbols that already default to emoji style, and a plain string comparison with ordinary keyboard input would then fail for them.

With the present lines, Curious offers only "1f914", and a label bound to it shows those five characters. With the new lines, its glyph is the surrogate pair D83E DD14, which is the thinking face. Forceful offers "261d" today, and its glyph becomes the character 261D followed by FE0F. For None, toIntOrNull(16) returns null on "none", so glyph is null without any comparison against the entry. That matters because glyph is initialised while the entries are still being constructed, when a reference to None inside the initialiser would not be reliable.

The reverse direction is a function on the companion object, fromGlyph. Text that comes back from a field or another keyboard may have lost the selector or gained one, so both the map keys and the argument have a trailing FE0F removed before they are compared. Forceful is therefore found from 261D alone and from 261D with FE0F, and Curious is found even if a selector follows it. Unknown text, an empty string and the word "none" all return null. I do not return None for them, because "the user chose no tone" and "this text is not a tone" are different answers. The match covers the whole text, so an emoji inside a sentence or one with a skin tone modifier is not recognised, and the comment says so.

Initialisation order needs care for the lookup too. The companion object is initialised after the entries, so its map can safely read values() and each glyph. The selector constant sits at file level instead of in the companion, which keeps the entry initialisers from referring to a companion that does not exist yet. The map costs one pass over the entries when the class loads, which is negligible for an enum of this size.

Compatibility is straightforward. Enum constructors cannot be called from outside, so a third parameter affects only the entries themselves. emoji and asset keep their names, types and values, and no entry moves, so ordinals hold. ToneCardAnimator probably works with these tones, and nothing it could read from them today changes. The list does need a semicolon before the members, and placing it on its own line keeps the comment on Urgent true: new entries can still be appended without touching that line.

A test should check that None.glyph is null and every other glyph is not, which would catch a code point that is not valid hex. It should check the exact characters for Curious and for the four marked entries. It should also check that fromGlyph returns the same entry for every non-null glyph, which fails if two entries ever share a code point, because the later one would silently replace the earlier one in the map. The remaining cases are a missing selector, an extra selector, and the inputs that must return null.

@@ -7,12 +7,22 @@
 import com.wellaro.android.keyboard.R
 
 /**
- * Both constructor values are read-only and fixed per entry; values() and ordinal follow this
+ * Variation selector that requests emoji style for a symbol that fonts may otherwise draw as plain
+ * text.
+ */
+private const val EMOJI_STYLE_SELECTOR = "\uFE0F"
+
+/**
+ * All constructor values are fixed per entry; values() and ordinal follow this
  * listing, so inserting an entry shifts the ordinal of every entry after it.
+ *
+ * textByDefault must be true for an emoji whose default presentation in Unicode is text. It only
+ * affects glyph; emoji stays the bare hex code point.
  */
 enum class WritingTone (
     val emoji: String,
-    val asset: Int
+    val asset: Int,
+    textByDefault: Boolean = false
 ) {
     /**
      * None stands for no tone. Its emoji is the word none rather than a hex string, and its asset
@@ -28,7 +38,7 @@
     Dismayed("1f616", R.drawable.ic_dismayed_tone),
     Angry("1f621", R.drawable.ic_angry_tone),
     Dissatisfied("1f612", R.drawable.ic_dissatisfied_tone),
-    Forceful("261d", R.drawable.ic_forceful_tone),
+    Forceful("261d", R.drawable.ic_forceful_tone, textByDefault = true),
     Anticipatory("1f91e", R.drawable.ic_anticipatory_tone),
     Appreciative("1f64c", R.drawable.ic_appreciative_tone),
     Unassuming("1f644", R.drawable.ic_unassuming_tone),
@@ -42,7 +52,7 @@
     Encouraging("1f44d", R.drawable.ic_encouraging_tone),
     Regretful("1f625", R.drawable.ic_regretful_tone),
     Curious("1f914", R.drawable.ic_curious_tone),
-    Optimistic("270c", R.drawable.ic_optimistic_tone),
+    Optimistic("270c", R.drawable.ic_optimistic_tone, textByDefault = true),
     Anxious("1f630", R.drawable.ic_anxious_tone),
     Neutral("1f610", R.drawable.ic_neutral_tone),
     Informal("1f455", R.drawable.ic_informal_tone),
@@ -54,7 +64,7 @@
     Skeptical("1f928", R.drawable.ic_skeptical_tone),
     Gloomy("1f97a", R.drawable.ic_gloomy_tone),
     Empathetic("1f607", R.drawable.ic_empathetic_tone),
-    Defensive("1f6e1", R.drawable.ic_defensive_tone),
+    Defensive("1f6e1", R.drawable.ic_defensive_tone, textByDefault = true),
     Frank("1f450", R.drawable.ic_frank_tone),
     Loving("1f970", R.drawable.ic_loving_tone),
     Compassionate("1f917", R.drawable.ic_compassionate_tone),
@@ -64,7 +74,7 @@
     Diplomatic("1f60e", R.drawable.ic_diplomatic_tone),
     Constructive("1f44b", R.drawable.ic_constructive_tone),
     Direct("1f3af", R.drawable.ic_direct_tone),
-    Objective("2696", R.drawable.ic_objective_tone),
+    Objective("2696", R.drawable.ic_objective_tone, textByDefault = true),
     Idea("1f4a1", R.drawable.ic_idea_tone),
     Informative("1f913", R.drawable.ic_informative_tone),
     /**
@@ -79,4 +89,32 @@
      * it lets new entries be appended without editing this line.
      */
     Urgent("23f0", R.drawable.ic_urgent_tone),
+    ;
+
+    /**
+     * The emoji as characters that can be put into text, with the emoji style selector where the
+     * symbol needs it. It is null for None, whose emoji is not a hex code point.
+     */
+    val glyph: String? = emoji.toIntOrNull(16)?.let { codePoint ->
+        val symbol = String(Character.toChars(codePoint))
+        if (textByDefault) symbol + EMOJI_STYLE_SELECTOR else symbol
+    }
+
+    companion object {
+        /**
+         * Keys carry no style selector, so a lookup does not depend on whether the text has one.
+         */
+        private val tonesBySymbol: Map<String, WritingTone> = values()
+            .mapNotNull { tone ->
+                tone.glyph?.let { it.removeSuffix(EMOJI_STYLE_SELECTOR) to tone }
+            }
+            .toMap()
+
+        /**
+         * Returns the tone whose glyph is the whole of text, with or without the style selector.
+         * Any other text gives null rather than None, including an emoji with a skin tone modifier.
+         */
+        fun fromGlyph(text: String): WritingTone? =
+            tonesBySymbol[text.removeSuffix(EMOJI_STYLE_SELECTOR)]
+    }
 }
